When a scanned payment QR code is looked up successfully, the scanner only flashes the server's raw reply in a toast. The user never reaches the payment screen, so a valid code leads nowhere. A successful lookup should open the payment screen with the server reply, the scanned text and the two ids read from the code, so the payment can go ahead.

When the scanned text passes isRequest, setResult sends the stored request_id and account_id through MainActivity.publicRequest. In onSuccess the reply goes to LoginActivity.GetError on the UI thread. If that returns something other than "null", the error is shown. Otherwise the branch only shows a Toast of response.toString(), and the flow stops there. The QRResult parameter of setResult is never read. ViewPayment exists to open PaymentToActivity with a "js" and a "result" extra, but nothing in the success path calls it. That is the gap: the lookup runs, and then the scan result leads nowhere.

The fix is to call ViewPayment from the no-error branch, passing the reply as "js" and the scanned text as "result". That fits the extras the method already defines. I call it as ScanViewActivity.this.ViewPayment, in the same qualified way the callback already refers to the activity, so it clearly targets the outer activity from inside the anonymous handler. The call sits inside the existing runOnUiThread lambda, after progressDialog.dismiss(), so starting the activity happens on the UI thread with the spinner already gone. QRResult is never reassigned, so capturing it in the lambda is fine.

The payment screen will need the ids the request was made for. It should not have to parse them again out of the raw QR text. So ViewPayment also puts the stored request_id and account_id into the bundle, under "request_id" and "account_id". The existing "js" and "result" keys and their values stay as they are. A receiver that reads only those keys sees no difference. I considered a separate method just for this flow, but ViewPayment already has the right target and the right shape. Extending its extras keeps one entry point. Its doc comment gets updated to list the new keys. The scanner still stays open underneath, as the comment says. I keep that so that going back returns to scanning.

Take {"data":{"QR":{"account_id":"7","request_id":"42"}}} with a reply for which GetError yields "null". Today the user sees the reply in a toast and stays on the scanner. With the change, PaymentToActivity opens with "js" set to the reply text, "result" set to that QR JSON, "request_id" set to "42" and "account_id" set to "7". A reply that carries an error still goes to LoginActivity.showError and opens nothing. The failure callback is untouched.

The reply toast in this branch goes away, because the new screen replaces it. The "ok" toast shown after setResult in onActivityResult stays. A test should check that a reply without an error starts PaymentToActivity with all four extras and the values above. It should also check that a reply with an error starts no activity.

@@ -118,7 +118,9 @@
                         if(error != "null"){
                        		LoginActivity.showError(ScanViewActivity.this, error);
                         }else{
-                            Toast.makeText(ScanViewActivity.this, response.toString(), Toast.LENGTH_SHORT).show();
+                            // A lookup without an error continues to the payment screen with the
+                            // server reply and the scanned text.
+                            ScanViewActivity.this.ViewPayment(response.toString(), QRResult);
                 		}
                 	});
                 }
@@ -149,13 +151,17 @@
 	}
 
 	/**
-	 * Puts both strings in the extras under "js" and "result" and opens PaymentToActivity. This
-	 * activity stays open.
+	 * Puts both strings in the extras under "js" and "result", together with the ids stored by
+	 * isRequest under "request_id" and "account_id", and opens PaymentToActivity. This activity
+	 * stays open.
 	 */
 	public void ViewPayment(String js, String result) {
 		Bundle mainbundle = new Bundle();
 		mainbundle.putString("js", js);
 		mainbundle.putString("result", result);
+		// The payment screen gets the ids the lookup was made for without parsing the QR text again.
+		mainbundle.putString("request_id", request_id);
+		mainbundle.putString("account_id", account_id);
 		Intent intent = new Intent(this, PaymentToActivity.class);
 		intent.putExtras(mainbundle);
 		startActivity(intent);
